Rows in the room notification list keep whatever they last showed when they are reused for a message that lacks text or room data. The old text and avatar stay up, and tapping the avatar or join button still goes to the previous message's room. A row should always reflect only its own message: no text means an empty text line, and no room data means neither avatar nor join button, with the rest of the row keeping its place. This matters because a stale join button takes people into the wrong room. Complete messages should look and behave as they do today.

The row code in getView reuses a view through the RoomNotifyHolder in its tag and then fills it from two optional pieces of the Message, TextData and RoomUriData. Both lookups are checked for null, so the code already accepts that a message can arrive without one of them. What it lacks is an answer for that case: neither check has an else branch, so a missing piece means the matching views are simply left alone.

On a freshly inflated row that is mostly harmless, since the views hold whatever the layout gives them. On a recycled row it is wrong, because the views hold what the previous message put there. The text stays, the avatar stays, and so do the two click listeners, each a lambda that captured the previous bind's RoomUriData.

Take a row that first shows message A, with the text "Come in" and room id 501, and is then reused for message B, which has its own leave time, no TextData and no RoomUriData. Today the date changes to B's, because that line runs unconditionally, but the text still reads "Come in", the avatar is still the one loaded for 501, and a tap on joinButton calls joinRoom(501). The row claims to be B and acts as A.

The listeners are the worst part of this. Stale text is a cosmetic mistake, but a stale join sends the user into a room that the row's message never mentioned. The avatar has the same flaw in a milder form, since it opens the profile page for the old room id.

The smallest remedy is to add else branches that blank the text and set both listeners to null. I don't like where that leaves the row: the old avatar picture would still be there, and the join button would be drawn but dead. It also keeps two copies of the bound room, one inside each lambda, which every future branch has to remember to clear.

I prefer to give the row a single place that says which room it is showing. The holder gets a roomData field, the two listeners are attached once when the row is inflated, and they read that field at the moment of the tap. Binding then always assigns the field, null included, so there is no path on which an old room survives. As a side effect, a bind no longer creates two new lambdas, though that is not the reason for doing it.

This splits getView naturally. createRow inflates the layout, builds the holder, attaches the listeners and sets the tag. bindText owns the detail text and its Message tag, and bindRoom owns the avatar, the join button and the room field. getView is left with obtaining the row, calling the two binders and setting the date. Creating the holder in its own method also lets the lambdas capture it, which the present holder variable would allow as well because it is assigned only once in each of its two branches.

For a message without room data I hide both the avatar and the join button. I choose INVISIBLE over GONE because GONE lets neighbouring views move, and a list in which some rows shift their text or remaining button sideways looks broken. INVISIBLE keeps the space and also stops the view from receiving touches. bindRoom sets the visibility on every call, so a row that goes from no room back to a room gets both views back.

That does mean the code now sets VISIBLE on two views whose visibility it never touched before. Both get click listeners today, so they are probably visible in item_room_notify by default, but that is worth confirming in the layout. The cancel button is a separate matter: nothing in the binding sets its text, visibility or listener, and I leave it exactly as it is.

For a missing TextData I set an empty string and keep the text view in place. A freshly inflated row changes slightly here too: it used to show whatever text the layout declares, and it now shows nothing. The same goes for a fresh row without room data, which used to show an unfilled avatar and a join button with no action behind it. Both differences follow from the rule that a row shows only its own message.

openFriendHome and onJoinClick now take the holder and return early when roomData is null. Hidden views get no new touches, but Android posts the click after the finger lifts, so a tap can already be queued when the row is rebound to a message without a room. Doing nothing is the right result then. Both methods had an unused View parameter, which goes away with the signature change; they are private, so no other class is affected.

Running the example again with the new code, the row for B shows B's date, an empty text line, and no avatar or join button, with roomData null. If the row is reused once more for message C with room id 730, bindRoom stores C's data, shows both views and loads the avatar for 730 at size "xxs", and a tap on join calls joinRoom(730). A complete message gets the same text, date, avatar call and tap targets as before. An avatar load for 501 that finishes late, while the row shows B, lands on a hidden view.

The public surface stays as it is. RoomNotifyUI builds the adapter with only itself as the context, and that needs no change. The RoomNotifyHolder constructor still takes just the row view, and the new field is package-private like its neighbours. The detail text view still carries the bound Message as its tag, in case something reads it from there. The comment at the top describes how the listeners are wired, so it has to be brought in line with the new arrangement.

A test should bind one convertView three times: with a complete message, with one lacking both pieces, and with a second complete message for another room. After the second bind it should find empty detail text, both views INVISIBLE and a performClick on the join button that enters nothing. After the third it should find the views VISIBLE again and the tap going to the second room's id. Separate cases with only the text or only the room missing would show that the two parts are bound independently, and a first bind with convertView null should give the same results as a reused row.

@@ -1,8 +1,10 @@
 /*
  * Shows room notification messages as list rows, each with the message text, a full timestamp and
  * an avatar, plus taps that open a profile page or join a room. getView reuses rows through a
- * holder kept in the view's tag, then reads TextData and RoomUriData from each Message. The avatar
- * and join listeners are wired from RoomUriData. The join path runs through joinRoom, which checks
+ * holder kept in the view's tag, then rebinds the whole row from the TextData and RoomUriData of
+ * its Message. Without text the row shows an empty line, and without room data it shows neither
+ * avatar nor join button. The avatar and join listeners are set once per row and act on the room
+ * data kept in the holder. The join path runs through joinRoom, which checks
  * network, online state and an ongoing phone call before entering a room. If the user is already
  * in the same active room, that room's screen is reopened instead of starting a new entry.
  */
@@ -84,56 +86,84 @@
         RoomEntryManager.enterRoomDirectly((BaseActivity) context, new JoinRoom(roomId, 6));
     }
 
-    private void openFriendHome(RoomUriData data, View v) {
+    private void openFriendHome(RoomNotifyHolder holder) {
+        RoomUriData data = holder.roomData;
+        if (data == null) {
+            return;
+        }
         // The room type is mapped to a profile type code and passed to the friend page together
         // with the room id. The calling context's simple class name is passed along as well.
         int userProfileType = ProfileTypeHelper.mapProfileTypeCode(data.getRoomType());
         FriendHomeUI.startActivity(getContext(), data.getRoomId(), 0, 2, getContext().getClass().getSimpleName(), userProfileType);
     }
 
-    private void onJoinClick(RoomUriData data, View v) {
+    private void onJoinClick(RoomNotifyHolder holder) {
+        RoomUriData data = holder.roomData;
+        if (data == null) {
+            return;
+        }
         joinRoom(data.getRoomId());
     }
 
     @Override
     public View getView(Message item, int position, View convertView, ViewGroup parent) {
-        RoomNotifyHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the row's layout params are not resolved against the
-            // list at this point.
-            convertView = getLayoutInflater().inflate(R.layout.item_room_notify, null);
-            holder = new RoomNotifyHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RoomNotifyHolder) convertView.getTag();
+            convertView = createRow();
         }
+        RoomNotifyHolder holder = (RoomNotifyHolder) convertView.getTag();
 
-        TextData textData = item.getData(TextData.class);
-        if (textData != null) {
-            holder.detailText.setText(textData.getText());
-        }
+        bindText(holder, item);
         holder.dateText.setVisibility(View.VISIBLE);
         // getLeaveDT is scaled by 1000 into milliseconds, so it is treated as seconds. For
         // example, 1700000000 becomes 1700000000000 ms.
         holder.dateText.setText(TimeTextFormatter.forFull().formatTimestamp(item.getLeaveDT() * 1000L));
 
-        // The detail text view carries the bound Message as its tag.
-        holder.detailText.setTag(item);
-        RoomUriData data = item.getData(RoomUriData.class);
-        if (data != null) {
-            // The avatar is looked up by the room id at size "xxs". The lambdas capture this
-            // bind's data, so each tap acts on the row's current message.
-            ImageLoader2.avatarLoader().displayAvatar(data.getRoomId(), holder.avatar, "xxs");
-            holder.avatar.setOnClickListener(v -> openFriendHome(data, v));
-            holder.joinButton.setOnClickListener(v -> onJoinClick(data, v));
-        }
+        bindRoom(holder, item.getData(RoomUriData.class));
 
         return convertView;
     }
 
     /**
+     * Inflates a row and wires its taps once. The listeners read the room data from the holder at
+     * the time of the tap, so they follow whatever message the row shows then.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the row's layout params are not resolved against the
+        // list at this point.
+        View row = getLayoutInflater().inflate(R.layout.item_room_notify, null);
+        RoomNotifyHolder holder = new RoomNotifyHolder(row);
+        holder.avatar.setOnClickListener(v -> openFriendHome(holder));
+        holder.joinButton.setOnClickListener(v -> onJoinClick(holder));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindText(RoomNotifyHolder holder, Message item) {
+        TextData textData = item.getData(TextData.class);
+        if (textData != null) {
+            holder.detailText.setText(textData.getText());
+        } else {
+            holder.detailText.setText("");
+        }
+        // The detail text view carries the bound Message as its tag.
+        holder.detailText.setTag(item);
+    }
+
+    private void bindRoom(RoomNotifyHolder holder, RoomUriData data) {
+        holder.roomData = data;
+        // INVISIBLE keeps the space, so rows without a room line up with the others.
+        int visibility = data != null ? View.VISIBLE : View.INVISIBLE;
+        holder.avatar.setVisibility(visibility);
+        holder.joinButton.setVisibility(visibility);
+        if (data != null) {
+            // The avatar is looked up by the room id at size "xxs".
+            ImageLoader2.avatarLoader().displayAvatar(data.getRoomId(), holder.avatar, "xxs");
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so recycled rows skip the findViewById
-     * calls.
+     * calls. The holder also keeps the room data of the message the row shows.
      */
     public static class RoomNotifyHolder {
         TextView dateText;
@@ -141,6 +171,8 @@
         WebImageProxyView avatar;
         TextView joinButton;
         TextView cancelButton;
+        // Set on every bind; null while the row shows a message without room data.
+        RoomUriData roomData;
 
         public RoomNotifyHolder(View view) {
             dateText = view.findViewById(R.id.left_text_date);
